Loading the more-apps list cannot be cancelled once it starts. A screen that closes while the request is running still has its callback held and later invoked. Callers should be able to abandon a load they no longer need, while those that don't care carry on unchanged.

Today loadMoreApp is void. It calls fetchMoreApp, moves the work to the io scheduler, observes on the Android main thread and subscribes, and whatever subscribe hands back is dropped. From then on nobody outside the method has a handle on the running request. The listener stays referenced by the subscription until an outcome arrives, however long the network takes. VideoListPresenterImpl passes an anonymous MoreAppCallback, which probably keeps the presenter, and perhaps its view, reachable for that whole time.

RxJava already produces what is needed: the two-argument subscribe returns a Disposable. Returning it is the smallest way to offer cancellation, and it keeps ownership with the caller, who knows when its screen goes away. The alternative is a static field holding the current subscription plus a static cancel method, but two callers would then share one slot and could cancel each other's loads. I write the type with its full package name because this method already refers to Schedulers and AndroidSchedulers that way. Changing void to a return type is safe for existing source: a call written as a plain statement, as in the presenter, compiles as before and simply ignores the value.

Take a caller that starts a load and closes its screen one second later, with the reply arriving after three. Under the present lines the listener is still called at about three seconds. Under the new ones a caller that kept the Disposable and disposes it on closing gets no call at all, neither success nor error. A caller that ignores the return value still gets its call at three seconds. Disposing after the outcome has been delivered does nothing.

The guarantee is firm only when dispose is called on the main thread, since delivery happens there too; from another thread a callback already under way could still finish, so the method comment says where to call it. The header comment promises an outcome to the callback, so it needs the cancelled case added. A test should use a service that has not yet answered, dispose, let it answer, and check that the listener hears nothing; a second should leave the Disposable alone and expect exactly one call.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds one Retrofit service for the more-apps endpoint and uses it to fetch the list off
- * the main thread, handing the outcome to a callback on the main thread. Converter factories are
- * asked in the order they are added, so the empty-body check runs before the string converter and
- * Gson.
+ * the main thread, handing the outcome to a callback on the main thread unless the caller cancels
+ * the load first. Converter factories are asked in the order they are added, so the empty-body
+ * check runs before the string converter and Gson.
  */
 package app.video;
 
@@ -45,8 +45,15 @@
         return service;
     }
 
-    public static void loadMoreApp(final MoreAppCallback listener) {
-        getService().fetchMoreApp("com.example.app")
+    /**
+     * Starts loading the list and reports the outcome to the listener on the main thread.
+     *
+     * The returned handle cancels the load: once it is disposed on the main thread, the listener
+     * is not called any more, neither with a result nor with an error. Disposing it after the
+     * outcome has been delivered has no effect, and callers that never cancel may ignore it.
+     */
+    public static io.reactivex.disposables.Disposable loadMoreApp(final MoreAppCallback listener) {
+        return getService().fetchMoreApp("com.example.app")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
